BooksListActivity is harder to follow than it should be. Its onCreate reads the intent extras, picks what to list, builds the layout and starts the presenter in one stretch. It also reads the location extras when a user id has already settled the choice. The adapter's list is reached directly from several methods, and the rule that reload() must follow a change stands inside only one of them. Each of these concerns should live in one place, with location extras consulted only when no user id is given. Results for valid intents, the exception and the startup order must stay the same.

The present onCreate does four separate jobs in sequence. It reads three intent extras, chooses a content object in a when expression, builds the frameLayout tree, and finally calls presenter.viewCreated(this). Nothing in it is wrong, but a reader who only wants to know the startup order has to go through the rules about extras and the whole view tree to find it. The comment above presenter.viewCreated(this) says that the order matters, so that order should be easy to see.

The choice of content is also less direct than it could be. userId, latlng and within are all read first, although latlng and within are of no use once userId differs from -1L. The when then needs a comment to say that the user id wins, because the three reads at the top look equally important. If the location extras are read only after the user id has been ruled out, the precedence follows from the code itself.

The second source of repetition is adapter.books. setItems assigns it, addItems both reads and assigns it, lastQuery reads it, and reset assigns an empty list to it. The important rule, that these writes do not notify the RecyclerView and that reload() must follow, is a comment inside setItems that speaks for addItems and reset as well. Somebody who changes reset has no reason to look inside setItems for it.

I want onCreate to read as a short sequence: create the presenter, create the adapter, build the layout, tell the presenter that the view is created. The extras go to a private createPresenter, and the view tree goes to a private buildLayout. The tree can keep its contents and indentation, because a method body sits at the same depth. The viewCreated call and its comment move up next to the buildLayout() call, so the ordering constraint stands directly beside the two calls it concerns.

I considered a helper that returns only the content object. It would have to declare a common type for UserFollowingListContent and AreaBooksListContent, or lean on an inferred one, and the activity has no other use for that type. Returning a finished BooksListPresenter avoids the question, and onCreate never needs the content separately anyway. I also considered making presenter and adapter lazy properties, but then the failure for an unsupported intent would depend on whichever line touched the presenter first. With an explicit call, the exception still comes before the adapter or any view is created.

For the list I prefer a private books property that delegates to adapter.books over a second field. A second field would hold a copy that could drift away from the adapter's, whereas a getter and setter that forward leave the adapter as the only owner. The property is also the natural home for the reload() rule, since every write goes through it. I do not want the setter to call notifyDataSetChanged() itself. The presenter calls view.reload() on its own, so notifying in the setter would probably refresh the list twice and would change what setItems does today.

Two intents show that the choice is preserved. With a user id of 42, a location of 35.0, 139.0 and a within of 500, the present when takes its first branch and creates UserFollowingListContent(42). The new method returns a presenter for the same content before it looks at the location. Without the user id, getLongExtra yields -1L, and both versions create AreaBooksListContent with latitude 35.0, longitude 139.0 and within 500. If within is missing too, both use 0.

When neither a user id nor a location is present, the present else branch throws IllegalStateException with the text "unsupported content". The new method throws the same exception with the same text when latlng is null. An explicit user id of -1 is still treated as missing. There is one narrow difference: if a user id comes with a malformed location extra, that extra is no longer read, so it can no longer disturb the launch. HomeFragment passes EXTRA_USER_ID, and that launch keeps working as it does now.

The list methods give the same values as well. If the adapter holds books with ids 1 and 2 and addItems receives a book with id 3, the present code assigns the concatenated list, and books += items does the same through the property. lastQuery is then 3 in both versions, and after reset it is null because the list is empty. The method signatures do not change, so the presenter's calls to setItems, addItems and reload() need no adjustment.

A test should pin down the precedence first: user id alone, location alone, both together, and neither, with the exception type and message checked for the last case. It should also check that a missing within gives 0. For the list, setItems followed by addItems should keep the order and move lastQuery to the last appended id, and reset should bring it back to null. Finally, a launch in which viewCreated leads straight to refreshDidEnd would confirm that swipeRefreshLayout is initialised by then.

@@ -39,24 +39,47 @@
     private lateinit var adapter: BooksListAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The listed books, held by the adapter. Assigning only swaps the list without notifying, so
+     * reload() must follow for the RecyclerView to show the change.
+     */
+    private var books: List<Book>
+        get() = adapter.books
+        set(value) {
+            adapter.books = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        presenter = createPresenter()
+        adapter = BooksListAdapter(presenter)
+
+        buildLayout()
+        // Runs after the layout is built, so swipeRefreshLayout is already initialised before
+        // refreshDidEnd can touch it.
+        presenter.viewCreated(this)
+    }
+
+    /**
+     * Chooses what to list from the launching intent's extras. The user id wins when a location is
+     * present too, and a missing within falls back to 0. Throws when neither is present.
+     */
+    private fun createPresenter(): BooksListPresenter {
+        // -1 marks a missing user id.
         val userId = intent.getLongExtra(EXTRA_USER_ID, -1L)
-        val latlng = intent.getParcelableExtra<LatLng?>(EXTRA_LATLNG)
-        val within = intent.getIntExtra(EXTRA_WITHIN, 0)
-        // -1 marks a missing user id, so the user id wins when both extras are present, and
-        // onCreate throws when neither is. A missing within falls back to 0.
-        val content = when {
-            userId != -1L ->  BooksListPresenter.UserFollowingListContent(userId)
-            latlng != null ->  BooksListPresenter.AreaBooksListContent(latitude = latlng.latitude, longitude = latlng.longitude,
-                    within = within)
-            else ->  throw IllegalStateException("unsupported content")
+        if (userId != -1L) {
+            return BooksListPresenter(BooksListPresenter.UserFollowingListContent(userId))
         }
 
-        presenter = BooksListPresenter(content)
-        adapter = BooksListAdapter(presenter)
+        val latlng = intent.getParcelableExtra<LatLng?>(EXTRA_LATLNG)
+                ?: throw IllegalStateException("unsupported content")
+        val within = intent.getIntExtra(EXTRA_WITHIN, 0)
+        return BooksListPresenter(BooksListPresenter.AreaBooksListContent(latitude = latlng.latitude,
+                longitude = latlng.longitude, within = within))
+    }
 
+    private fun buildLayout() {
         frameLayout {
             backgroundColor = Color.WHITE
             swipeRefreshLayout = swipeRefreshLayout {
@@ -72,9 +95,6 @@
                 }
             }
         }
-        // Runs after the layout is built, so swipeRefreshLayout is already initialised before
-        // refreshDidEnd can touch it.
-        presenter.viewCreated(this)
     }
 
     override fun onStart() {
@@ -110,17 +130,15 @@
     }
 
     override fun setItems(items: List<Book>) {
-        // setItems, addItems and reset only swap the list without notifying, so reload() must
-        // follow for the RecyclerView to show the change.
-        adapter.books = items
+        books = items
     }
 
     override fun addItems(items: List<Book>) {
-        adapter.books = adapter.books + items
+        books += items
     }
 
     override val lastQuery: Long?
-        get() = adapter.books.lastOrNull()?.id
+        get() = books.lastOrNull()?.id
 
     override fun reload() {
         adapter.notifyDataSetChanged()
@@ -131,7 +149,7 @@
     }
 
     override fun reset() {
-        adapter.books = listOf()
+        books = listOf()
     }
 
     override fun setIsEnded(ended: Boolean) {
